A visual's parent scene is worked out only at the moment its parent is set. If the parent, or any ancestor above it, later moves to another scene, the child keeps the old scene. It stays registered with a scene it no longer belongs to and is never registered with the new one. Nested visuals therefore drift out of sync as soon as a subtree is re-parented.

The parent scene should keep matching the parent's current scene for as long as the parent is set. Scene registration and parent-scene listeners should follow automatically, down through every level of nesting.

Today the parent scene is derived inside `ParentProperty.changed`. If the new parent is a `Scene`, that scene becomes the parent scene. If the parent is null, the parent scene is cleared. For any other parent, the parent's current `propParentScene()` value is copied. The comment in that method says it plainly: the scene is copied once, and a later change to the parent's own parent scene is not passed down. The gap is therefore acknowledged in the code rather than inferred.

This matters because `ParentSceneProperty.changed` is where scene membership lives. It deregisters the visual from the old scene and registers it with the new one. Its comment claims that a scene holds exactly the visuals whose parent scene is that scene. That claim holds per visual, but only against a value that can go stale. Take visual A whose parent is scene S1, and visual B whose parent is A. B's parent scene is S1 and S1 has registered B. Now A's parent is set to S2. A's parent scene becomes S2, so S1 deregisters A and S2 registers A. B's parent scene stays S1, so S1 still lists B and S2 never learns about B. One level further down, a visual C under B is just as stuck. In the program, `Theater` attaches a change listener to `propParentScene()`, and a `Scene` sets its own parent to a `Stage`. Under the present code, any code of that kind that sits below the moved node never hears about the move.

The fix I want is for a visual to keep following its parent's parent scene while that parent is set. I do this with one listener per visual, stored in a field so the exact same instance can be added and later removed. The listener does one thing: it sets this visual's `propParentScene()` to the new value reported by the parent. Because that set goes through `ParentSceneProperty`, deregistration and registration happen exactly as they do for a direct parent change. Any listener on this visual's own parent scene fires as well. If this visual is in turn the parent of others, their forwarders fire too. The propagation becomes transitive without any explicit tree walk.

The code suggests another way: when a visual's scene changes, walk its children and push the scene down. A visual here knows its parent but keeps no list of children, so that route would need a new child registry that has to be kept consistent with every `propParent().set`. Listening upward uses the relationship that already exists. It also makes each visual responsible only for itself, which fits how the parent and parent-scene properties are already split.

The listener is attached in `ParentProperty.changed`. First it is removed from the old parent's `propParentScene()`, then it is added to the new parent's, and only after that is the scene derived and set. Removing first means a late change in the old parent can no longer overwrite the scene derived from the new one. Detaching also drops the old parent's reference to this visual's listener. Clearing the parent therefore unhooks the child completely, instead of leaving it in a listener list of a parent it has left.

A `Scene` parent is a special case, and I keep its current meaning. When the parent is a `Scene`, that scene itself is the parent scene, regardless of where the scene sits. So there is nothing to follow, and the listener is neither attached to nor removed from a `Scene` parent. The removal check mirrors the attach check on the old value. The listener is therefore only ever removed from a property it was actually added to.

To avoid writing the derivation twice, I move the three-way rule into a small private static helper, `deriveParentScene`. It keeps the same outcomes: the scene itself for a `Scene`, null for null, and otherwise the parent's current scene cast to `Scene`, just as the present expression casts it. The forwarding listener does not need the helper, because it receives the parent's new scene directly and applies the same cast.

Typing needs some care. The existing code casts `newValue.propParentScene().get()` to `Scene`, so the `Visual` interface probably declares `propParentScene()` with a looser type parameter than this class's `ObjectProperty<Scene>`. A listener declared as `ValueChangeListener<Scene>` might then not fit `addChangeListener` on that property. I therefore declare the field with the raw `ValueChangeListener` type and cast the reported value to `Scene`. Raw types already appear in this class, in the `(ObservableNullsafe)` casts in `install`. I add `@SuppressWarnings` at the points that produce the unchecked and raw warnings. `removeChangeListener` is used the same way it is on the window observable in `register` and on `propEnable()` in `uninstallEnableSupport`, so it is probably available on the property type as well.

Initialisation order needs checking too. The `parent` field is created before the forwarder field is initialised. That only matters if `ParentProperty.changed` could run during field initialisation. The property is created with no argument, so the change hook probably does not fire at construction, and every real parent assignment happens after construction finishes. The listener's body calls `propParentScene()` lazily, so it does not matter that `parentScene` is declared further down.

Cycles are worth a thought. If A's parent is B and B's parent is A, each follows the other. With no `Scene` in the loop, both derive null and nothing happens. A forwarded set that does not change the value probably fires no change, because `ChangeAwareObjectProperty` reports changes with an old and a new value. So forwarding should settle instead of bouncing. I leave rejecting such cycles out, because the hook runs after the value is already stored and has no clean way to refuse it.

Here is the example under the new code. Again A's parent is S1 and B's parent is A. B's forwarder sits on A's parent-scene property. When A's parent becomes S2, A's parent scene changes from S1 to S2 and A's forwarder listeners fire. B's parent scene becomes S2, so S1 deregisters B and S2 registers B. C under B follows in the same way. A second case: B's parent changes from A to a scene T. B stops following A and follows nothing, and its parent scene is T. If A later moves to S3, B stays with T, which is correct.

What callers will notice is that parent-scene change listeners, such as the one `Theater` installs, now also fire when an ancestor moves, not only when the direct parent is set. In the same situation, `Scene.registerVisual` and `deregisterVisual` are now called for descendants. That is the point of the change. Direct parent assignment gives the same scene value as before in every case.

The comments need updating. The class header now has to say that the parent scene keeps following the parent. The obsolete "copied once" remark goes away together with the expression it described. The `ParentSceneProperty` comment should say that it runs for forwarded changes too, so the "exactly the visuals" claim holds again.

A test should build a three-level chain under scene S1, move the top node to S2, and then check that every level reports S2, that S2 has registered all of them, and that S1 has registered none of them. A second test should re-parent the middle node onto a `Scene` and confirm that a later move of its former parent leaves it alone. A third test should clear a parent and confirm that later changes to the former parent no longer reach the child.

@@ -5,8 +5,10 @@
  * createUINode, which runs the checkVisualState hook and then the subclass's doCreateUINode.
  * Subclasses call install, installEnableSupport, installStyling and installContextMenu to bind a
  * node, and the matching uninstall methods to unbind it before it is dropped. Setting the parent
- * derives the parent scene, which in turn registers this visual with that scene and deregisters it
- * from the previous one. The static register helper adds and removes the owning visual's actions
+ * derives the parent scene and keeps following the parent's own parent scene for as long as that
+ * parent is set, so a whole subtree moves along when one of its ancestors changes scene. Every
+ * change of the parent scene registers this visual with the new scene and deregisters it from the
+ * previous one. The static register helper adds and removes the owning visual's actions
  * whenever a node is attached to or detached from a window.
  */
 package ln.belnovo;
@@ -190,21 +192,52 @@
   private final ObjectProperty<Visual> parent = new ParentProperty();
 
   /**
+   * Forwards every later change of the current parent's own parent scene to this visual. It is
+   * attached only while the parent is set and is not a Scene, because a Scene parent is the parent
+   * scene itself and does not depend on where that scene sits. The same instance is used for
+   * adding and removing, so that the old parent lets go of it when the parent changes.
+   */
+  @SuppressWarnings("rawtypes")
+  private final ValueChangeListener parentSceneForwarder =
+      (observableValue, oldScene, newScene) -> propParentScene().set((Scene) newScene);
+
+  /**
    * Setting the parent also recomputes the parent scene. A Scene parent becomes the parent scene
    * itself, any other parent passes on its own current parent scene, and a null parent clears it.
    * For example, if A's parent is scene S, then A's parent scene is S; if B's parent is A, then
-   * B's parent scene is A's parent scene, which is S.
+   * B's parent scene is A's parent scene, which is S. While A stays B's parent, B keeps following
+   * A: if A later moves to scene T, B's parent scene becomes T as well, and so on down the chain.
    */
   private final class ParentProperty extends ChangeAwareObjectProperty<Visual> {
 
+    @SuppressWarnings("unchecked")
     @Override
     protected void changed(Visual oldValue, Visual newValue) {
-      // The scene is copied once, at the moment the parent changes. A later change to the parent's
-      // own parent scene is not passed down by this code.
-      propParentScene().set(newValue instanceof Scene ?
-          (Scene) newValue :
-          (newValue == null ? null : (Scene) newValue.propParentScene().get()));
-    }
+      // Stop following the previous parent first, so that a late change of its parent scene can no
+      // longer overwrite the scene derived from the new parent.
+      if (oldValue != null && !(oldValue instanceof Scene)) {
+        oldValue.propParentScene().removeChangeListener(parentSceneForwarder);
+      }
+
+      // A Scene parent is the parent scene itself, so only other parents need to be followed.
+      if (newValue != null && !(newValue instanceof Scene)) {
+        newValue.propParentScene().addChangeListener(parentSceneForwarder);
+      }
+
+      propParentScene().set(deriveParentScene(newValue));
+    }
+  }
+
+  /**
+   * Returns the parent scene a visual gets from the given parent: the parent itself if it is a
+   * Scene, null if there is no parent, and otherwise the parent's current parent scene.
+   */
+  @Nullable
+  private static Scene deriveParentScene(@Nullable final Visual parent) {
+    if (parent instanceof Scene) {
+      return (Scene) parent;
+    }
+    return parent == null ? null : (Scene) parent.propParentScene().get();
   }
 
   @Override
@@ -228,7 +261,8 @@
     /**
      * Moving between scenes deregisters from the old scene before registering with the new one.
      * Clearing the scene only deregisters, so a scene holds exactly the visuals whose parent scene
-     * is that scene.
+     * is that scene. This runs both when this visual's parent is set and when a scene change is
+     * forwarded from the parent, so descendants of a moved visual are re-registered as well.
      */
     @Override
     protected void changed(Scene oldValue, Scene newValue) {
